Several checks in the saved-series tests do not prove what their comments claim. A refused duplicate, a blank name, a repeated sync and an empty sync are never shown to leave the tables alone. Deletions are checked only in the database, never in the lists the screens show. The pick-series check compares the adapter with the ListView's own count, and those agree even when nothing is removed. The old-version import is never shown to skip a series that is already saved. The export never checks that the raw ampersand is gone. These checks should fail when the screens misbehave.

The file drives the series screens through their UI and then reads the result back with query. Most of the time it checks what it means to. In a handful of places, though, an assertion only shows that something happened, not that the right thing happened. Each of these is a place where a broken screen would still pass.

The clearest one is the pick-series check. After performItemClick on row 0, it asserts that pick.getAdapter().getCount() equals pick.getCount(). A ListView's count mirrors its adapter once the adapter has notified it, so the two numbers agree whether or not the picked row left the list. The trailing comment says the list knows of the removal, but nothing checks that a removal took place. I will keep that assertion, because it still shows the list was told. I will also record the adapter count before the click and require it to fall by exactly one. Then I will walk the remaining items and assert that none equals first.

The refusals are the second group. In addLookUpSyncsAndDeleteMySeries, typing "Lost" a second time only checks the duplicate toast. The comment on the single-space name says it sets an error "instead of being saved", but only the error is checked. A screen that showed the toast or the error and then inserted the row anyway would pass today.

After each refusal, the table should still read ["The Flash [2014]", "Lost"] and the adapter should still hold 2 rows. I compare with the same Arrays.asList form the test already uses just above, so insertion order is pinned as well.

syncsAreKeptForTheSeries has the same gap. The second "HDTV.LOL" only checks sync_duplicate, and the empty string only checks empty_sync. The final ORDER BY query would catch a doubled HDTV.LOL only by accident, since it is compared as a list of two. It would not show which step inserted the extra row. So after the duplicate and after the empty entry, I query mysyncs filtered by the same sindex = id and expect exactly ["HDTV.LOL"].

Deletions are the third group. The swipe-menu delete in the first test and the tap-to-delete on the older AddSeries screen are checked only in myseries. The syncs test already holds the matching standard: after deleting, it asserts the adapter count is 1.

I apply the same rule to both series screens. After the swipe delete, the list must hold 1 row, The Flash [2014]. After deleting Lost on the older screen, the list must hold 1 row, Joey. On the older screen I also check that typing Joey brings the adapter to 2 before the delete. Without that, the later count of 1 would not show that anything changed.

The old-version import is written with "Lost" and "Joey", and "Lost" is already in the table after the load. The comment on the side index speaks of "the two L names, Lost and Law & Order". That reads as a list of four series, with Lost once.

Today only contains("Joey") is checked, and the side-index count of 3 would be the same if Lost were imported twice. So I store the query result once and assert that it contains Joey. I also assert that Collections.frequency of "Lost" is 1 and that the size is 4.

As an example, if the import skipped its own duplicate check, the table would read Lost, Friends, Law & Order, Lost, Joey. Under the present lines this passes, since Joey is there and there are three letters. Under the new lines it fails on frequency 2 and size 5.

The export check confirms that "Law &amp; Order" appears, but an export that wrote the name both raw and escaped would still pass. I add a check for Friends, so all three saved names are shown to be exported. I also add an assertFalse that the decoded text never contains "Law & Order" raw. Since "Law &amp; Order" does not contain that substring, a correctly escaped file passes.

I considered asserting the sorted order of the adapters, as the comments describe. The items' type is not something this file pins down, though, and a cast would rest on a guess, so I leave order to the table queries.

I also considered asserting that a picked series is added only once. The pick dialog may well offer series already saved, and whether it dedupes is not shown here, so I stop at checking that the row is added and removed from the dialog.

The new code needs List, Collections and a static assertFalse. The first two come from java.util and assertFalse from org.junit.Assert, which the file already uses. query's results are already assigned to String and compared with List<String> values, so holding them in a List<String> is safe. No check is loosened or dropped; each existing assertion stays where it is.

@@ -35,9 +35,12 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.prirolor.xsubs.features.SiteFeaturesTest.swipe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,15 @@
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.side_index)).getChildCount());
         type(field, "Lost");
         assertEquals(string(R.string.duplicate), toast());
+        // The refused duplicate leaves both the table and the list as they were.
+        assertEquals(Arrays.asList("The Flash [2014]", "Lost"), query("SELECT serie FROM myseries", "serie"));
+        assertEquals(2, list.getAdapter().getCount());
         // A name of only a space counts as empty and sets an error on the field instead of being
         // saved.
         type(field, " ");
         assertEquals(string(R.string.empty_text), field.getError().toString());
+        assertEquals(Arrays.asList("The Flash [2014]", "Lost"), query("SELECT serie FROM myseries", "serie"));
+        assertEquals(2, list.getAdapter().getCount());
 
         list.performItemClick(null, 1, 1); // The Flash [2014], looked up as "Flash (The) [2014]"
         tap(DialogInterface.BUTTON_POSITIVE);
@@ -90,6 +98,8 @@
         menu.getChildAt(1).performClick();
         tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("The Flash [2014]"), query("SELECT serie FROM myseries", "serie"));
+        // The deleted row leaves the list as well as the table.
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -124,7 +134,10 @@
         // in the export, so & appears as &amp;.
         String xsa = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "myseries.xsa").toPath()), Charset.forName("Unicode"));
         assertTrue(xsa.contains("<Info SeriesName=\"Lost\""));
+        assertTrue(xsa.contains("<Info SeriesName=\"Friends\""));
         assertTrue(xsa.contains("<Info SeriesName=\"Law &amp; Order\""));
+        // The raw ampersand must not reach the file anywhere.
+        assertFalse(xsa.contains("Law & Order"));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear_edit_boxes));
         tap(DialogInterface.BUTTON_POSITIVE);
@@ -149,16 +162,27 @@
         tap(DialogInterface.BUTTON_POSITIVE);
         // Friends, Joey and the two L names, Lost and Law & Order, give the three letters checked
         // next.
-        assertTrue(query("SELECT serie FROM myseries", "serie").contains("Joey"));
+        // Lost from the old file is already saved, so the import adds only Joey and keeps Lost
+        // once.
+        List<String> imported = query("SELECT serie FROM myseries", "serie");
+        assertTrue(imported.contains("Joey"));
+        assertEquals(1, Collections.frequency(imported, "Lost"));
+        assertEquals(4, imported.size());
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.side_index)).getChildCount()); // F, J and L
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_pick_series));
         ListView pick = dialog().findViewById(R.id.lv_pick_series);
         String first = (String) pick.getAdapter().getItem(0);
+        int offered = pick.getAdapter().getCount();
         pick.performItemClick(null, 0, 0);
         // Picking a row adds that series to the table.
         assertTrue(query("SELECT serie FROM myseries", "serie").contains(first));
-        assertEquals(pick.getAdapter().getCount(), pick.getCount()); // the list knows of the picked row's removal
+        // The picked row leaves the dialog's adapter, and the list knows of its removal.
+        assertEquals(offered - 1, pick.getAdapter().getCount());
+        assertEquals(pick.getAdapter().getCount(), pick.getCount());
+        for (int i = 0; i < pick.getAdapter().getCount(); i++) {
+            assertFalse(first.equals(pick.getAdapter().getItem(i)));
+        }
     }
 
     @Test
@@ -169,10 +193,13 @@
         AutoCompleteTextView field = activity.findViewById(R.id.et_sync);
         type(field, "HDTV.LOL");
         type(field, "HDTV.LOL");
-        // Adding the same sync twice is refused with sync_duplicate.
+        // Adding the same sync twice is refused with sync_duplicate, and only one row is stored.
         assertEquals(string(R.string.sync_duplicate), toast());
+        assertEquals(Arrays.asList("HDTV.LOL"), query("SELECT syncs FROM mysyncs WHERE sindex = " + id, "syncs"));
         type(field, "");
         assertEquals(string(R.string.empty_sync), field.getError().toString());
+        // The empty sync is not stored either.
+        assertEquals(Arrays.asList("HDTV.LOL"), query("SELECT syncs FROM mysyncs WHERE sindex = " + id, "syncs"));
         type(field, "720p.DIMENSION");
         // Syncs are stored under the series id in sindex. ORDER BY puts "720p…" before "HDTV…"
         // because '7' sorts before 'H'.
@@ -194,11 +221,14 @@
         ListView list = activity.findViewById(R.id.lv_series);
         assertEquals(1, list.getAdapter().getCount());
         type(activity.findViewById(R.id.auto_complete_tv_serie), "Joey");
+        assertEquals(2, list.getAdapter().getCount());
         // The older screen writes to the same table, in insertion order, while its list shows Joey
         // before Lost.
         assertEquals(Arrays.asList("Lost", "Joey"), query("SELECT serie FROM myseries", "serie"));
         list.performItemClick(null, 1, 1); // a tap on Lost offers to delete it
         tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Joey"), query("SELECT serie FROM myseries", "serie"));
+        // The deleted row leaves the older screen's list too.
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
